Anyone who watches stored products gets every row, even when they care about only one or two SKUs, so each has to pick out its own rows. Let a caller observe just the products for a chosen set of SKUs, leaving the existing full observation as it is.

Today `observePermissions()` wraps `dao.observeProducts()` in a `MappedSamplePackFlow` and takes no argument, so a collector has no way to say which products it wants. A screen that cares about a single SKU receives the full list on each emission and has to search it. That selection belongs in the repository, next to the query result it works on.

I will add an overload of `observePermissions` that takes a `Set<String>` of SKUs, and leave the override alone because it implements the interface. The overload lives on the class only, which is enough for code that gets a `SamplePackRepository` from the app component. I filter the entity lists with the flow `map` operator and hand the result to the same `MappedSamplePackFlow`. That way rows outside the set are dropped before any `UserProduct` is built for them, and the wrapper needs no extra parameter. A DAO query with an SKU condition would read fewer rows, but it means changing the DAO as well, and the product table is probably small.

Suppose the DAO emits rows with SKUs a, b, c. The present method gives three products, and the only option is to filter afterwards. With the set {b}, the overload gives one product, b. With {x} or an empty set it gives an empty list, not silence, so a collector can tell that nothing matches. Two rows that share a requested SKU both come through, in the order the DAO gave them.

Two details need care. The caller may pass a mutable set and change it later, so I copy it when the method is called. Also, a change to an unrelated row can make the DAO emit again, and the collector then sees an equal selection twice. I state that in the comment and do not suppress repeats, since doing so would rest on how the rows compare for equality. A test should pin down the {b} case, the empty result for an unmatched SKU, and that the version without arguments still returns all rows.

@@ -12,6 +12,7 @@
 import com.obraria.musiciankit.model.EntityId
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 class SamplePackRepository(
     private val context: Context,
@@ -26,6 +27,22 @@
 
     override fun observePermissions(): Flow<List<UserProduct>> =
         MappedSamplePackFlow(dao.observeProducts(), this)
+
+    /**
+     * Observes only the products whose sku is in [skus], which is copied when this is called. If
+     * no row matches, an empty list is emitted.
+     *
+     * Each list the DAO emits yields one list here, so the same selection can arrive again after
+     * a change to some other row.
+     */
+    fun observePermissions(skus: Set<String>): Flow<List<UserProduct>> {
+        val requestedSkus = skus.toSet()
+        // Filtering comes before the mapping, so no UserProduct is built for the other rows.
+        val matchingProducts = dao.observeProducts().map { products ->
+            products.filter { it.sku in requestedSkus }
+        }
+        return MappedSamplePackFlow(matchingProducts, this)
+    }
 
     /**
      * Reads the local table again through fetchLorriTor; this method itself makes no network call.
